The fulfilment-ratio reply mixes sub-domain rows and station rows in one array, so any screen that wants only one kind has to sort them out itself from the click flag. Please let callers get the domain rows and the station rows separately, each in server order, with the full list still available as it is today. The sets must always agree with each other. That also means a reply that fails partway through its list must no longer leave a half-filled array behind: the rows from the last good reply should stay, or none if there was none.

The reply carries two kinds of row in one list. The parser already knows which is which: it reads isCanClick, treats 1 as a domain and everything else as a station, and stores that as isStation on the row. The result is then dropped into one array, and getStationPFArray is the only way to get at the rows. Despite its name it returns domains as well as stations, so a caller wanting one kind must loop and filter with its own copy of the rule.

There is a second weakness in the same place, and it matters more once there are several results to keep in step. The field stationPFArray is replaced with a fresh array before the loop and filled slot by slot. If an entry throws, the object is left holding a new array whose remaining slots are null, and the rows from the previous reply are gone. That does not fit the check at the top of parseJson, where a false return from the base class leaves the previous rows alone.

I want the split to happen in the loop, where the decision about isCanClick is already made. Filtering inside each getter would also work, but it would allocate on every call and hand out a different array each time, whereas getStationPFArray simply returns the stored one. Doing it while parsing also lets one boolean drive both setIsStation and the choice of group, so the flag on a row and the group it lands in cannot disagree. The literal 1 gets a name, since it now carries the meaning of the whole split.

For consistency the loop should work on locals only: an array for all rows and two lists for the groups, because the group sizes are unknown until the end. The three fields are assigned after the last entry has been read. Keeping the early assignment and adding two more fields beside it would be worse than today, since a throw could leave a partial full array next to groups from an older reply.

Take a list of three objects whose isCanClick values are 1, 0 and 2. Today getStationPFArray gives all three in that order, with isStation false, true and true, and nothing else is on offer. Afterwards that array is the same, getDomainRows gives the first row, and getStationRows gives the second and third in that order. The value 2 counts as a station because anything other than 1 already does, and I keep that rule.

Now take a list whose first entry is a good object, whose second is the plain string "x", and whose third is a good object. The call getJSONObject(1) throws on the string. At present the object then holds a three-slot array with the first row set and the other two null. With the new lines the exception still leaves parseJson in the same way, but all three fields keep what they had: the rows of the previous successful parse, or null on an object that has never completed one.

That last case is a visible difference. After a failed first parse, getStationPFArray returns null where it used to return a partial array. The activities that read the array from a message probably only receive it after a parse has succeeded, but that still has to be checked. A partial array was no safer for them, since its null slots would fail as soon as a row was used. The envelope fields in the base class may already have been updated when an entry throws; I leave that alone, as it is outside what the rows promise.

An empty list is an ordinary success: all three arrays come back with length zero, not null. A list with only stations gives an empty domain array, so a caller needs no extra case after a good parse. The rows in the groups are the same objects as in the full array, not copies, so a change made to a row through one is seen through the other. The header comment has to follow, because null now lasts until a parse completes rather than until it gets past the envelope, and the comment about replacing the array before the loop becomes false.

A test should pin the mixed list with 1, 0 and 2, checking order and that each group holds the same instances as the full array. A second should parse a good reply, then one with a bad middle entry on the same object, expect the exception, and find all three arrays unchanged. A third should run the bad reply on a fresh object and expect null from each getter.

@@ -2,14 +2,17 @@
  * Parses the fulfilment-ratio reply into StationPowerFulFillRatio rows kept in server order.
  * parseJson lets the base class read the envelope first. It then reads the nested "data" list and
  * copies each entry's scalar fields, its planPower and productPower arrays, and isCanClick into a
- * new row, deriving isStation from isCanClick. getStationPFArray returns null until a parse gets
- * past the envelope.
+ * new row, deriving isStation from isCanClick. The rows are also split into domain rows and
+ * station rows. All three arrays are replaced together once every entry has been read, so the
+ * getters return null until a parse completes and a parse that throws leaves them as they were.
  */
 package com.altania.wapp.business.group;
 
 import com.altania.wapp.platform.util.JSONReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,13 @@
     public static final String KEY_PRODUCT_POWER = "productPower";
     public static final String KEY_IS_CAN_CLICK = "isCanClick";
 
+    // The isCanClick value of a sub-domain row.
+    private static final int CAN_CLICK_DOMAIN = 1;
+
+    // Every row of the reply; the two arrays below hold the same row objects, split by kind.
     private StationPowerFulFillRatio[] stationPFArray;
+    private StationPowerFulFillRatio[] domainRows;
+    private StationPowerFulFillRatio[] stationRows;
 
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception {
@@ -40,9 +49,10 @@
         }
         JSONReader reader = new JSONReader(jsonObj.getJSONObject("data"));
         JSONArray array = reader.getJSONArray(KEY_LIST);
-        // Replaced before the loop, so an entry that throws leaves the slots from that entry on
-        // null.
-        stationPFArray = new StationPowerFulFillRatio[array.length()];
+        // Collected in locals, so an entry that throws leaves the rows of the last good reply.
+        StationPowerFulFillRatio[] rows = new StationPowerFulFillRatio[array.length()];
+        List<StationPowerFulFillRatio> domains = new ArrayList<StationPowerFulFillRatio>();
+        List<StationPowerFulFillRatio> stations = new ArrayList<StationPowerFulFillRatio>();
         for (int i = 0; i < array.length(); i++) {
             JSONReader itemReader = new JSONReader(array.getJSONObject(i));
             StationPowerFulFillRatio item = new StationPowerFulFillRatio();
@@ -57,14 +67,34 @@
             item.setIsCanClick(itemReader.getInt(KEY_IS_CAN_CLICK));
             // isCanClick 1 gives a domain row with isStation false; 0 or any other value gives a
             // station row.
-            item.setIsStation(item.getIsCanClick() != 1);
-            stationPFArray[i] = item;
+            boolean isDomain = item.getIsCanClick() == CAN_CLICK_DOMAIN;
+            item.setIsStation(!isDomain);
+            rows[i] = item;
+            if (isDomain) {
+                domains.add(item);
+            } else {
+                stations.add(item);
+            }
         }
+        stationPFArray = rows;
+        domainRows = domains.toArray(new StationPowerFulFillRatio[domains.size()]);
+        stationRows = stations.toArray(new StationPowerFulFillRatio[stations.size()]);
         return true;
     }
 
+    /** All rows in server order, domains and stations mixed; null until a parse completes. */
     public StationPowerFulFillRatio[] getStationPFArray() {
         return stationPFArray;
+    }
+
+    /** Only the sub-domain rows, in server order; null until a parse completes. */
+    public StationPowerFulFillRatio[] getDomainRows() {
+        return domainRows;
+    }
+
+    /** Only the station rows, in server order; null until a parse completes. */
+    public StationPowerFulFillRatio[] getStationRows() {
+        return stationRows;
     }
 
     @Override
